The grouped role listing can only be narrowed by whether disabled roles are shown. Anyone looking for one role in a tenant with many groups gets every group and every role back and has to scan them all.

Let a caller of the role manager also pass a search text to the listing. It should match a role's code or name, ignoring case and surrounding spaces, and return only the groups that contain a match, so an unmatched search gives an empty list. A missing or blank text, and every existing call, must give exactly today's result.

The listing takes two inputs, `showDisabled` and `belonger`. The first becomes `enabled`, either null or true, and both go into `queryIdCodeNames`. Whatever comes back is used whole as `roleList`, so for a given `belonger` the only choice a caller has is between enabled roles and all roles. Nothing in the signature can carry a search text, and nothing after the query narrows the roles. That is the gap, and it grows with the number of groups a tenant keeps.

The narrowing belongs right where `roleList` is assigned. From there on, the code only asks whether the list is empty and then walks it, so a shorter list needs no change in the loop. I could instead push the text down into the query, since `queryIdCodeNames` already receives two null arguments. What those two mean would have to be checked first, and a match on code or name together may not fit either of them. The rows are already being loaded for the listing, so filtering them in memory costs little and keeps the rule for a match in one small method.

The signature needs care. The permission query service and the role management service both call the listing with two arguments, so that form has to stay. I keep it and let it hand over to a three-argument form with a null search text. The text is passed through `trimToNull`, which turns null, an empty string and a string of spaces all into null. A null search lets every role through, so the list has the same roles in the same order as before.

The early return is the place that is easy to get wrong. Today, when `roleList` is empty, the method returns `groupList`, which means all stored groups with nothing in them. That is right for a tenant that has no roles yet. For a search without a hit it would be misleading, because the caller would see every group name as if something had been found. So the return now depends on the search: without one it is still `groupList`, and with one it is a fresh empty list.

The second place is the end of the method. Groups are built before the roles are known, so after a search with some hits, the groups without a hit are still there, empty. I drop those with `removeIf`, and only when a search is active, because an unsearched listing shows empty groups today and must go on doing so. The default group with a blank code is put in first position before this step. If it holds a match it stays at the front, and if it holds none it goes like any other. `groupList` already accepts an insertion at index 0, so removing elements from it is safe too.

Take two stored groups, Finance and Sales, with a role FIN_AUDIT named Auditor in Finance and a role SALES_REP named Seller in Sales. Today the listing returns the default group, Finance and Sales, whatever the user is after. With the text " audit " the search becomes "audit", only FIN_AUDIT passes, and the result is Finance alone with that one role. With "xyz" no role passes and the result is an empty list. With "   " the search is null and all three groups come back as they do now.

For the comparison I use `containsIgnoreCase` from `CharSequenceUtil`, which the class already relies on. It treats a null value as no match for a real search text, so a role without a name can still be found by its code and does not cause an exception. The group's own name is deliberately not searched: a hit there would raise the question of whether all its roles should appear.

Tests should pin down a match by code only, by name only and in a different case, the removal of groups without a match including the default one, and the empty list when nothing matches. They should also compare the two-argument call with a null and a blank text, both with roles present and with none, since that equality is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Manages tenant-scoped roles: creating or updating them, switching them on or off, renaming them,
- * deleting them, and listing them grouped for display. upsert sends each request through
+ * deleting them, and listing them grouped for display, optionally narrowed to the roles whose code
+ * or name contains a search text. upsert sends each request through
  * checkForInsert or checkForUpdate, which check the input, fill in defaults and build the entity
  * before it is saved. After each save, enable change or delete, every registered
  * RoleChangedCallback is told about it. delete refuses a role that still has users, then clears
@@ -190,6 +191,20 @@
      * @return 角色分组
      */
     public List<GroupRoleRespVO> listGroupRole(boolean showDisabled, BelongType.Belonger belonger) {
+        return listGroupRole(showDisabled, belonger, null);
+    }
+
+    /**
+     * 按关键字查询
+     *
+     * @param showDisabled 是否显示禁用角色
+     * @param belonger     归属
+     * @param keyword      关键字，匹配角色编码或名称，忽略大小写和首尾空格，为空则不过滤
+     * @return 角色分组，有关键字时仅包含有匹配角色的分组
+     */
+    public List<GroupRoleRespVO> listGroupRole(boolean showDisabled, BelongType.Belonger belonger, String keyword) {
+        // A blank keyword becomes null, which means no search at all.
+        final String search = CharSequenceUtil.trimToNull(keyword);
         // Showing disabled roles passes null rather than false, otherwise only enabled groups and
         // roles are requested.
         Boolean enabled = showDisabled ? null : true;
@@ -216,11 +231,14 @@
             return respVO;
         });
         // 角色
-        final List<SysRoleDO> roleList = roleRepoProc.queryIdCodeNames(enabled, null, belonger, null);
+        final List<SysRoleDO> roleList = roleRepoProc.queryIdCodeNames(enabled, null, belonger, null)
+                .stream()
+                .filter(t -> matchesSearch(t, search))
+                .collect(Collectors.toList());
         // With no roles the new default group is never added, so only the stored groups are
-        // returned.
+        // returned; a search without a match returns no group at all.
         if (roleList.isEmpty()) {
-            return groupList;
+            return search == null ? groupList : new ArrayList<>();
         }
 
         GroupRoleRespVO.Role roleRespVO = null;
@@ -244,8 +262,22 @@
         if (CharSequenceUtil.isBlank(groupDefault.getGroupCode())) {
             groupList.add(0, groupDefault);
         }
+        // 按关键字查询时，去掉没有匹配角色的分组
+        if (search != null) {
+            groupList.removeIf(t -> t.getRoles().isEmpty());
+        }
 
         return groupList;
+    }
+
+    /**
+     * A null search matches every role; otherwise the code or the name must contain it, ignoring
+     * case.
+     */
+    private boolean matchesSearch(SysRoleDO role, String search) {
+        return search == null
+                || CharSequenceUtil.containsIgnoreCase(role.getCode(), search)
+                || CharSequenceUtil.containsIgnoreCase(role.getName(), search);
     }
 
     /**
